Switching sites can hang forever. When the source site is logged in, the switcher asks the source module for a token and then just waits. If that module never answers, because of a network failure or a bug in the module, the switch never finishes. The source is never logged out and the caller never hears back.

A switch should go ahead after a bounded wait, as an un-logged-in switch does. A token that arrives too late must not trigger a second switch. The caller also needs a way to abandon a pending switch and to change the wait or turn it off.

Today `start` takes one of two paths. If the source module is missing or not logged in, it calls `performSwitch("", "")` right away. Otherwise it calls `getWebSiteToken` on the source module with an `OnGetTokenCallback`. The callback wraps the token and user id in a `TokenMessage`, posts it as `MSG_SWITCH`, and the handler calls `performSwitch`.

Nothing bounds the wait between `getWebSiteToken` and `onGetToken`. The switch finishes only if the source module calls back. If it never does, `performSwitch` never runs: the source module is never told a change is starting, it is never logged out, and `onSiteSwitched` never fires. `WebSiteManager` implements `SwitchCallback` and waits on that call, so a silent module leaves the whole site manager stuck mid-switch.

A second weakness follows from the same design. `performSwitch` has no notion of having already run. A module that calls back twice causes two `MSG_SWITCH` messages, two logouts and two `onSiteSwitched` calls. Once I add a timeout, a late token becomes the normal way to hit this: the timeout fires the switch, and then the real token arrives afterwards. So I need a timeout and run-once behaviour together.

For the timeout I use the handler the class already has. In `start`, before calling `getWebSiteToken`, I post a delayed `MSG_TOKEN_TIMEOUT` message. The order matters because a module may call `onGetToken` synchronously, inside `getWebSiteToken`. Posting first means the timeout is already queued and can be removed when `MSG_SWITCH` is handled.

When `MSG_SWITCH` arrives, the handler removes any pending `MSG_TOKEN_TIMEOUT` before switching. When `MSG_TOKEN_TIMEOUT` arrives, it calls `performSwitch("", "")`. That is the same empty token and user id the not-logged-in path already uses, so callers get a result they already handle.

I considered reporting a timeout as a failure instead. That would need a new method on `SwitchCallback`, which would break `WebSiteManager`, since it implements the interface. Proceeding with empty values keeps the interface as it is.

For run-once behaviour I add a `finished` flag. `performSwitch` returns at once if the flag is set; otherwise it sets the flag and does its work. The handler was created without a Looper, so it runs on the thread that built the switcher. The not-logged-in path runs synchronously on that same thread, and `start` is expected to be called there too. So every read and write of `finished` happens on one thread and needs no locking. I say this in a comment.

The `onGetToken` callback may run on any thread, so it must not touch the flag. It only posts the message, as it does now, and the handler drops the message if the switch is already done.

Cancelling fits the same structure. A new `cancel` method sets `finished` and removes both `MSG_SWITCH` and `MSG_TOKEN_TIMEOUT` from the handler. After that, any token that still arrives is posted and then ignored by `performSwitch`.

I also make `start` return early when `finished` is already set. A cancelled or completed switcher then does not ask the source module for a token it will throw away, and a second `start` does nothing instead of logging out twice. Since `cancel`, like `start`, mutates state read on the handler thread, its comment asks callers to use that thread.

The wait is set with `setTokenTimeout`, in milliseconds, and defaults to a public `DEFAULT_TOKEN_TIMEOUT_MS` of 10000. A value of zero or less posts no timeout message, which restores today's unbounded wait for anyone who relies on it. `WebSiteManager` only calls the constructor, `setCallback` and `start`, so it compiles unchanged and picks up the 10-second default. That visible difference is the purpose of the change.

Here is how some example runs go, with a logged-in source module:
- The module answers after 2000 ms with token "abc" and user id "42". Both today and after the change, `onSiteSwitched(targetType, "abc", "42")` is called once. The change also removes the pending timeout, so nothing happens at 10000 ms.
- The module never answers. Today no callback ever arrives. After the change, `onSiteSwitched(targetType, "", "")` fires at 10000 ms and the source module is logged out.
- The module answers at 12000 ms. Its `MSG_SWITCH` reaches `performSwitch`, which sees `finished` and returns, so there is no second logout.

For a source that is not logged in, nothing changes. `performSwitch("", "")` runs synchronously, no timeout message is ever posted, and the callback still has to be set before `start`.

The header comment describes the flow, so I extend it to cover the timeout, run-once behaviour and cancellation. The comment in `start` about the synchronous path stays accurate.

A test should pin down these cases:
- A fake module that never calls back produces exactly one `onSiteSwitched` with empty strings once the looper advances past the timeout.
- A fake module that calls back before the timeout produces one callback with its values, and nothing more when time advances further.
- A late callback after the timeout produces no second callback and no second `logout`.
- `cancel` before the token arrives produces no callback at all.
- `setTokenTimeout(0)` never fires the timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs one switch from a source site to a target site. If the source module is logged in, start
  * asks it for a token meant for the target; the token arrives through a callback and is posted to
- * a Handler, which then calls performSwitch. performSwitch tells the source module a change is
- * starting, logs it out, and hands target, token and user id to the SwitchCallback. Set the
- * callback before calling start, because the not-logged-in path calls performSwitch at once.
+ * a Handler, which then calls performSwitch. If no token arrives within the token timeout, the
+ * switch goes ahead with an empty token and user id, and a token that arrives later is ignored.
+ * performSwitch runs at most once per switcher: it tells the source module a change is
+ * starting, logs it out, and hands target, token and user id to the SwitchCallback. cancel stops a
+ * pending switch before performSwitch runs. Set the callback before calling start, because the
+ * not-logged-in path calls performSwitch at once.
  */
 package com.quatelin.core.sitemanager;
 
@@ -23,6 +26,14 @@
     private Handler handler;
 
     private static final int MSG_SWITCH = 0;
+    private static final int MSG_TOKEN_TIMEOUT = 1;
+
+    /** 默认等待token的超时时间(毫秒) */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MS = 10000;
+
+    private long tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+    // Only read and written on the handler's thread (the thread that builds this switcher).
+    private boolean finished = false;
 
     public SiteSwitcher(WebSiteConfigManager.WebSiteType sourceSite, WebSiteConfigManager.WebSiteType targetSite) {
         sourceType = sourceSite;
@@ -35,8 +46,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == MSG_SWITCH) {
+                    removeMessages(MSG_TOKEN_TIMEOUT);
                     TokenMessage tokenMessage = (TokenMessage) msg.obj;
                     performSwitch(tokenMessage.token, tokenMessage.userId);
+                } else if(msg.what == MSG_TOKEN_TIMEOUT) {
+                    // 等待token超时 以空token继续切换
+                    performSwitch("", "");
                 }
             }
         };
@@ -52,6 +67,12 @@
     }
 
     private void performSwitch(String token, String userid) {
+        // 每个切站流程只执行一次, 超时后到达的token或重复回调都将被忽略
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         IModule sourceModule = WebSiteConfigManager.getInstance().getWebSiteModuleByType(sourceType);
         if (sourceModule != null) {
             sourceModule.startChangeWebSite();
@@ -76,13 +97,38 @@
     }
 
     /**
+     * 设置等待目标网站token的超时时间(毫秒), 小于等于0表示一直等待
+     */
+    public void setTokenTimeout(long timeoutMs) {
+        this.tokenTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 取消尚未完成的切站流程, 之后到达的token将被忽略
+     * 需在创建本对象的线程中调用
+     */
+    public void cancel() {
+        finished = true;
+        handler.removeMessages(MSG_SWITCH);
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+    }
+
+    /**
      * 执行切站流程
      */
     public void start() {
+        // 已取消或已完成的切站流程不再执行
+        if (finished) {
+            return;
+        }
         IModule sourceModule = WebSiteConfigManager.getInstance().getWebSiteModuleByType(sourceType);
         // If the source has no module or is not logged in, the token request is skipped and the
         // switch runs synchronously with an empty token and user id.
         if(sourceModule != null && sourceModule.isModuleLogined()) {
+            // 先投递超时消息, 以便同步回调的token也能将其移除
+            if (tokenTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, tokenTimeoutMs);
+            }
             sourceModule.getWebSiteToken(targetType, new OnGetTokenCallback() {
                 @Override
                 public void onGetToken(String token, String userid) {
